When a draw-feed request comes back with several ads, DrawFeedAdLoader keeps the first one and forgets the rest. The forgotten ads are never destroyed, so whatever they hold stays with the SDK. The first ad may also be a poor match: with a banner container the ad is drawn in the vertical video style, yet its material is never looked at. With a banner container, the loader should keep the ad that suits that style best; without one, the first ad as today. Ads it does not keep should be destroyed straight away. Empty results must still count as failures.

The success callback today checks that the list is neither null nor empty, assigns list.get(0) to drawFeedAd and builds everything else on that one object. Whatever else the list holds goes out of reach when the callback returns. The comment there says as much: any others are dropped. Two separate faults follow from that one line, and I want to settle them together because both turn on which ad of the result this loader owns.

The first fault is ownership. The loader's destroy method calls drawFeedAd.destroy(), so an ad from this SDK evidently wants an explicit release. That release reaches only the ad in the field. A second or third ad in the same result has no other holder in the callback, so nobody can destroy it later. How much such an ad holds is up to the SDK, but probably it includes at least some prefetched material, and the cost returns with every load that yields more than one.

The second fault is the choice itself. The class comment says that wrapperRender swaps in a VideoDrawStyle when the worker params supply a banner container. That style is meant for vertical video, but the load callback never asks what kind of material the ad carries. If the first ad is a wide picture and the second a vertical video, the loader puts the picture into the vertical video style and discards the ad that fits.

The SDK already describes the material: each ad reports an image mode, and TTAdConstant names the modes. I rank four levels. Vertical video is best, any other video comes next, then a vertical picture, then everything else. Video goes ahead of a vertical picture because the style is a video style first; a letterboxed video still plays, while a picture leaves the player with nothing to do. The order is a judgement, so I keep it in named constants and one small method where it is easy to change.

The ranking should only matter where that style is going to be used. wrapperRender decides by looking at params.getBannerContainer(), and returns the base render when there is none. I want the load to ask exactly the same question, so the lookup moves into one private method that both places call. If the two conditions were written out separately they could drift apart, and the loader would then pick for a style it does not draw.

There is a gap in this that I accept. wrapperRender also returns early when the base render is already a VideoDrawStyle, and that can happen without a container. At load time there is no renderer to ask, so in that case the loader keeps taking the first ad. That is today's choice, so nothing gets worse, and it keeps the new behaviour confined to a condition I can test at the moment of choosing.

Take a container and a result of two ads, the first with a large-picture mode and the second with IMAGE_MODE_VIDEO_VERTICAL. Under the present lines drawFeedAd becomes the picture and the video is lost without a destroy call. Under the new lines the picture scores 0 and the video scores 3, so the video is picked, its media extra info supplies the request ids, and the picture is destroyed before the listener hears that the ad loaded.

Take the same two ads with no container. Both score 0. The comparison is strictly greater than, starting from a best score of -1, so the first ad wins and the second cannot displace it. drawFeedAd is the picture, just as now, and the only difference is that the video is destroyed. The same strictness means that two vertical videos with a container also resolve to the earlier one, which respects whatever order the SDK put them in.

I considered keeping the unpicked ads as spares and destroying them in destroy. It would make sense if the loader could switch to another ad later, but nativeAdData is built around a single ad and the listener is told about that one. Spares would only sit there until the end. Releasing them as soon as the choice is made is simpler, and leaves destroy with one ad to care for, as it has now.

The order of work for the picked ad should not move. Request ids are applied first, then setCanInterruptVideoPlay(true), then nativeAdData is built, and only afterwards does adListener.onAdLoaded() run. I put the first three into one method and call it before the release of the others. Releasing before the listener call matters too: if a listener throws, the leftover ads are already gone and not stranded.

The failure path keeps its shape. A null or empty list yields no pick, so control reaches the same else branch, which calls loadNext and then loadFailStat with the argument it passes today. One odd input changes for the better: a list whose first entry is null passes the present check and then fails on drawFeedAd.getMediaExtraInfo(). The picker skips null entries, so a later ad is used, and a list of nothing but nulls is treated as an empty result.

Two things still have to be checked outside these lines. One is how many ads the slot from createAdSlot() asks for; if it is always one, the ranking has nothing to choose from and the change is harmless. The other is the bidding side: the request ids follow the picked ad, but if a price is taken from somewhere other than that ad, it probably has to be confirmed that it covers every ad in the response.

Callers notice little. AdLoaderFactory constructs the loader with six arguments, and that constructor stays as it is. The new methods are private, so no subclass contract grows. What can differ from outside is which ad gets shown when a container is present and several ads arrive, and that is the purpose. The comments that speak of the first ad, and the one naming where the field is assigned, have to be brought into line.

A test should drive the callback with stub ads and pin down the pairing of choice and release. With a container: picture then vertical video keeps the video and destroys the picture once; ordinary video then vertical picture keeps the video; two vertical videos keep the earlier. Without a container the first ad always stays. In every case the kept ad must not be destroyed by the load, and the release must come before onAdLoaded. A null list, an empty one and one of only nulls should each call loadNext and record one failure.

@@ -1,11 +1,13 @@
 /*
  * Loads one draw-feed ad through the ByteDance ad SDK as a bidding source, wraps it for the shared
  * native-ad pipeline and renders it in a vertical video style. startWinTimer issues the request;
- * on success the first ad is stored in drawFeedAd, nativeAdData is built from it and the listener
- * is told, while an empty result or an error moves on through loadNext and records a failure.
+ * on success one ad of the result is stored in drawFeedAd, nativeAdData is built from it and the
+ * listener is told, while an empty result or an error moves on through loadNext and records a
+ * failure.
  * doShow and getExtraJsonObject use drawFeedAd without checking it, so they depend on a successful
  * load having happened first. wrapperRender swaps in a VideoDrawStyle when the worker params
- * supply a banner container.
+ * supply a banner container; in that case the load also prefers the ad whose material suits that
+ * style best, and otherwise it keeps the first one. Ads that are not kept are destroyed at once.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -35,7 +38,16 @@
 public class DrawFeedAdLoader extends BiddingAdLoader {
 
     /**
-     * Assigned only in onDrawFeedAdLoad, so it stays null until a load succeeds.
+     * How well an ad's material suits the vertical video style; a higher value suits it better.
+     */
+    private static final int FIT_OTHER = 0;
+    private static final int FIT_VERTICAL_IMAGE = 1;
+    private static final int FIT_VIDEO = 2;
+    private static final int FIT_VERTICAL_VIDEO = 3;
+
+    /**
+     * Assigned only in acceptDrawFeedAd, so it stays null until a load succeeds. It is the one ad
+     * of the result that this loader keeps.
      */
     private TTDrawFeedAd drawFeedAd;
 
@@ -48,7 +60,8 @@
 
     @Override
     public void destroy() {
-        // The null check lets destroy be called when no ad was ever loaded.
+        // The null check lets destroy be called when no ad was ever loaded. Ads that were not
+        // picked need nothing here, they were destroyed when the load succeeded.
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
@@ -100,14 +113,12 @@
         createTtAdNative().loadDrawFeedAd(createAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    // Only the first ad in the list is kept; any others are dropped.
-                    drawFeedAd = list.get(0);
-                    // Request ids from the ad's media extra info are applied before the listener
-                    // hears that the ad loaded.
-                    applyRequestIds(drawFeedAd.getMediaExtraInfo());
-                    drawFeedAd.setCanInterruptVideoPlay(true);
-                    nativeAdData = new CsjNativeAd(drawFeedAd, adListener, DrawFeedAdLoader.this);
+                TTDrawFeedAd picked = pickDrawFeedAd(list);
+                if (picked != null) {
+                    // The picked ad is fully set up and the others are released before the
+                    // listener hears that the ad loaded.
+                    acceptDrawFeedAd(picked);
+                    releaseUnpickedAds(list, picked);
 
                     if (adListener != null)
                         adListener.onAdLoaded();
@@ -118,8 +129,8 @@
                 } else {
                     // 加载下一个广告位
                     loadNext();
-                    // An empty or null list counts as a failure: the next ad position is tried and
-                    // the failure is recorded.
+                    // A null list or one without any ad counts as a failure: the next ad position
+                    // is tried and the failure is recorded.
                     loadFailStat(StringDecoder.decrypt("yLuU0I6O0ImL1Ly70q2D1bie0ImXX0FUXw=="));
                     if (3.0 > Math.random()) {
                         System.out.println("code to eat roast chicken");
@@ -143,6 +154,64 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Picks the ad to keep from a result, or returns null when the result holds no ad. With a
+     * banner container the best fit for the vertical video style wins, without one the first ad.
+     */
+    private TTDrawFeedAd pickDrawFeedAd(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        boolean rankByFit = getDrawBannerContainer() != null;
+        TTDrawFeedAd best = null;
+        int bestFit = -1;
+        for (TTDrawFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int fit = rankByFit ? verticalFit(ad) : FIT_OTHER;
+            // Only a strictly better fit replaces an earlier ad, so ties keep the SDK's order.
+            if (fit > bestFit) {
+                best = ad;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    private int verticalFit(TTDrawFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return FIT_VERTICAL_VIDEO;
+        }
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
+            return FIT_VIDEO;
+        }
+        if (imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG) {
+            return FIT_VERTICAL_IMAGE;
+        }
+        return FIT_OTHER;
+    }
+
+    private void acceptDrawFeedAd(TTDrawFeedAd ad) {
+        drawFeedAd = ad;
+        // The request ids must belong to the ad that is kept, so they come from its own media
+        // extra info.
+        applyRequestIds(drawFeedAd.getMediaExtraInfo());
+        drawFeedAd.setCanInterruptVideoPlay(true);
+        nativeAdData = new CsjNativeAd(drawFeedAd, adListener, this);
+    }
+
+    private void releaseUnpickedAds(List<TTDrawFeedAd> ads, TTDrawFeedAd picked) {
+        // Nothing refers to these ads after the load callback, so this is the last chance to
+        // destroy them.
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && ad != picked) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     protected String getBiddingToken2() {
         // The token comes from the SDK's ad manager for a freshly created ad slot on every call.
@@ -163,7 +232,7 @@
             System.out.println("i will go to cinema but not a kfc");
             return render;
         }
-        ViewGroup viewGroup = params == null ? null : params.getBannerContainer();
+        ViewGroup viewGroup = getDrawBannerContainer();
         if (viewGroup == null) {
             System.out.println("i will go to cinema but not a kfc");
             return render;
@@ -180,4 +249,12 @@
         for (int i = 0; i < 10; i++) {}
         return rs;
     }
+
+    /**
+     * The container for the vertical video style, or null when the worker params supply none. Both
+     * the choice of the ad and the choice of the style depend on it.
+     */
+    private ViewGroup getDrawBannerContainer() {
+        return params == null ? null : params.getBannerContainer();
+    }
 }
